The hard Satori fight looks exactly like the standard one. Its clouds hang in the same places and in the same number, and are only given a larger hunger value, so a player who has learnt the standard layout has nothing new to read. Outside standard difficulty, keep the planned clouds and add a higher layer of half as many again, rounded up. These should float three blocks above planned height and be turned a quarter circle around the ground point, with the same stronger hunger. The standard fight must stay as it is, and a given challenge seed must still give one fixed layout.

Today spawn reads the difficulty in one place only, where hunger becomes 1F on standard and 1.6F otherwise. The loop after it walks plan.clouds() and floats one cloud per offset, whatever the difficulty. The satori_hard challenge is created with ChallengeDifficulty.HARD, so it probably takes the 1.6F branch. It still gets a cloud field with the same count and the same heights as the standard fight would get from the same plan.

That is a thin difference for a fight that is staged around its clouds. A stronger cloud in a familiar spot asks the player to be more careful, but not to move or look anywhere new. I want the harder fight to use the space above the planned clouds as well, so that the area a player has to watch grows and not just one number.

The first option I consider is asking OrdealGround for a denser plan. That would change the ball layout along with the clouds, or need a difficulty argument in a class whose job appears to be the ground itself. The choice of how hard the fight is already sits in spawn, next to hunger, so I prefer to derive the extra offsets here from the plan I am given. The ball floor is then laid from exactly the same plan as before.

The second option is random positions for the extra clouds. I reject it for two reasons. It would take another draw from the challenge's RNG, which could shift whatever reads that RNG afterwards, and random points could land well outside the area the plan covers. Turning an existing offset a quarter circle around the vertical axis keeps its horizontal distance from the ground point, so the upper layer reaches no further out than the plan does. It also needs no randomness, so one seed still means one layout.

Doubling the field seems too much together with the 1.6F hunger, so I take every second planned offset, starting with the first. Four planned clouds become six and five become eight. The lift is three blocks, which separates each extra cloud from the one it is derived from, even when an offset lies on the axis and the quarter turn does not move it. Both numbers are tuning values, so they get named constants beside the existing strings.

Take a plan whose offsets are (2, 3, 0) and (-1, 4, 5). At present both difficulties float two clouds at those offsets from the ground point, with hunger 1F or 1.6F. With the change, standard still floats exactly those two at 1F. The harder fight floats the same two and then a third at (0, 6, 2), all at 1.6F. The third comes from the first offset: x and z turn from (2, 0) to (0, 2) and the height goes from 3 to 6. The second offset is skipped by the step and produces nothing extra.

The order matters a little. I copy the planned offsets first and append the raised ones, so the planned clouds are still created first and in the plan's order. The number of planned entries has to be read before anything is appended. Otherwise the loop would go on to its own additions, lifting raised clouds again and doubling the field. An empty plan gives an empty list on either difficulty, and a plan with a single offset gives two clouds on the harder fight.

I pass the plan itself to the helper and walk plan.clouds() with the same kind of for loop that is used now, so I rely on nothing about the collection beyond what the present code relies on. The placement line inside the spawn loop does not need to change, because it still adds an offset to the ground block's position. Satori also remains the only entry in the returned set, since the extra clouds are placed in the level just as the planned ones are. The comment about cloud strength and the description at the top both need to mention the upper layer, or they would be incomplete.

One thing still has to be checked in the game: whether the arena leaves three free blocks above the highest planned cloud. Offsets are measured from a ground point below the arena position, so there is probably room, but the lift is the value to lower if a cloud ends up in a ceiling. The turned positions should also be looked at against the spawn points, because a quarter turn can bring a cloud over a column that the plan left open.

A test should pin the standard case first: the offsets come out equal to the plan's, in the same order and with no additions. For the harder case it should check the example above, an odd count such as five giving eight, and the empty plan. It is also worth asserting that the same seed gives the same offsets twice, and that a raised offset has the same horizontal distance from the centre as its source.

@@ -3,7 +3,8 @@
  * ChallengeCore builder with the poneglyph arena, a time limit of 10, order 300 and the rewards
  * SkyChallenges lists for the key, and picks the title by difficulty. When the challenge starts,
  * spawn lays an OrdealGround ball plan under the arena, floats surprise clouds at the plan's cloud
- * offsets tied to a new Satori, and returns Satori as the one enemy.
+ * offsets tied to a new Satori, and returns Satori as the one enemy. Outside standard difficulty
+ * the clouds are stronger and a second, higher layer derived from the same plan joins them.
  */
 package com.garrezo.inosky.challenges;
 
@@ -12,7 +13,9 @@
 import com.garrezo.inosky.init.SkyChallenges;
 import com.garrezo.inosky.init.SkyEntities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,12 @@
     public static final String TITLE = "challenge.inosky.satori";
     public static final String TITLE_HARD = "challenge.inosky.satori_hard";
     public static final String OBJECTIVE = "challenge.inosky.satori.objective";
+
+    /** How many blocks above its planned height a cloud of the upper layer floats. */
+    private static final double UPPER_LIFT = 3D;
+
+    /** The upper layer takes one cloud from every this many planned ones, starting with the first. */
+    private static final int UPPER_STEP = 2;
 
     private SatoriOrdeal() {}
 
@@ -76,12 +85,14 @@
         OrdealGround.Plan plan = OrdealGround.balls(RandomSource.m_216335_(challenge.getRNG().nextLong()));
         OrdealGround.lay(level, ground, plan);
 
-        // Surprise clouds float at the plan's offsets, tied to Satori; stronger outside standard difficulty.
+        // Surprise clouds float at the plan's offsets, tied to Satori. Outside standard difficulty
+        // they are stronger and an upper layer joins them.
         SatoriEntity satori = new SatoriEntity(challenge);
-        float hunger = challenge.isStandardDifficulty() ? 1F : 1.6F;
+        boolean standard = challenge.isStandardDifficulty();
+        float hunger = standard ? 1F : 1.6F;
         // Each offset is added to the ground block's position as a Vec3, so an offset of (2, 3, 0)
         // puts that cloud 2 blocks along x and 3 up from the ground point.
-        for (Vec3 offset : plan.clouds()) {
+        for (Vec3 offset : cloudOffsets(plan, standard)) {
             SurpriseCloudEntity.floating(level, Vec3.m_82539_(ground).m_82549_(offset), satori, hunger);
         }
 
@@ -91,4 +102,34 @@
         spawns.add(new ChallengeArena.EnemySpawn(satori, spawnPositions[0]));
         return spawns;
     }
+
+    /**
+     * The offsets from the ground point at which clouds float: the plan's own, in the plan's
+     * order, followed by the upper layer when the difficulty is not standard.
+     */
+    private static List<Vec3> cloudOffsets(OrdealGround.Plan plan, boolean standard) {
+        List<Vec3> offsets = new ArrayList<>();
+        for (Vec3 offset : plan.clouds()) {
+            offsets.add(offset);
+        }
+        if (standard) {
+            return offsets;
+        }
+
+        // The count is taken before anything is appended, so only planned clouds are raised.
+        int planned = offsets.size();
+        for (int i = 0; i < planned; i += UPPER_STEP) {
+            offsets.add(raised(offsets.get(i)));
+        }
+        return offsets;
+    }
+
+    /**
+     * Turns an offset a quarter circle around the vertical axis and lifts it. The turn keeps the
+     * distance from the centre, so the upper layer reaches no further out than the plan does.
+     */
+    private static Vec3 raised(Vec3 offset) {
+        // (2, 3, 0) becomes (0, 6, 2).
+        return new Vec3(-offset.f_82481_, offset.f_82480_ + UPPER_LIFT, offset.f_82479_);
+    }
 }
